On the repair record detail screen, every fault picture is sized for a row of four, even when the record has only one, two or three. Those pictures come out small beside empty space, so the fault is hard to see without opening each one. With one or two pictures, each should take half the row, and with three, a third. Four or more should look as they do today.

The thumbnail side length comes from one expression that never looks at the record. It subtracts two 16dp margins and three 12dp gaps from the screen width and divides by four. That suits a full row of four, but the divisor and the gap count stay the same for a record with a single picture. At 1080px width and density 3, that lone picture is 219px wide in a row with 984px available. These pictures are there to show what is broken, so the unused width is a real loss.

The fix is to let the number of columns follow the number of pictures, within limits. I clamp the count to between two and four columns, then derive both the gaps and the divisor from the result. The upper limit keeps today's size for four pictures or more. The lower limit exists because a single column would make a lone picture 984px square in the example above, which would push everything below it far down the screen. Half the row is clearly larger than today and still leaves room for the rest of the record.

On that same 1080px screen, a record with two pictures gets 219px thumbnails now. With two columns there is one 36px gap, so each becomes (984 - 36) / 2 = 474px. Three pictures become (984 - 72) / 3 = 304px each. Five pictures clamp to four columns and give (984 - 108) / 4 = 219px, exactly the present value. The integer division rounds down, so a row of thumbnails plus its gaps never exceeds the available width, and no picture is forced onto another row by a stray pixel.

The size is only needed when there are pictures, so I compute it in the branch that shows the grid, where `it.pics` is already known to be non-empty. The null or empty case still just hides the grid. The calculation goes into a small private function, because the column rule needs an explanation of its own and would clutter the observer. The existing comment describes a fixed four per row, which stops being true, so its content moves to that function in corrected form. The flow helper's own gap and wrap settings probably live in the layout resource. They still have to be checked against the 12dp gap and the limit of four, though the present formula already relies on the same gap.

The activity is already launched in tests with a packed record id, so the sizes can be pinned there through the layout params of the added `RoundImageView`s. The useful cases are one, two, three, four and five pictures: the first two should match each other, and so should the last two. A record without pictures should still hide the grid.

@@ -44,16 +44,13 @@
                 1,
                 mBinding.clFaultRepairsRecordDetailFaultPic.childCount - 1
             )
-            // This gives four thumbnails per row: the screen width minus a 16dp margin on each
-            // side and three 12dp gaps, divided by four. For example, at 1080px width and density
-            // 3, (1080 - 96 - 108) / 4 = 219px.
-            val imgSize = (ScreenUtils.getScreenWidth() - 2 * DimensionUtils.dip2px(this, 16f) - 3 * DimensionUtils.dip2px(this, 12f)) / 4
             if (it.pics.isNullOrEmpty()) {
                 // A null or empty picture list hides the whole grid; the old thumbnails were
                 // already removed above.
                 mBinding.clFaultRepairsRecordDetailFaultPic.visibility(false)
             } else {
                 mBinding.clFaultRepairsRecordDetailFaultPic.visibility(true)
+                val imgSize = thumbnailSize(it.pics.size)
                 val imgRound = DimensionUtils.dip2px(this, 12f)
                 it.pics.forEachIndexed { index, picUrl ->
                     mBinding.clFaultRepairsRecordDetailFaultPic.addView(RoundImageView(this).apply {
@@ -92,4 +89,25 @@
     }
 
     override fun layoutId() = R.layout.activity_fault_repairs_record_detail
+
+    /**
+     * Side length in px of one square thumbnail when the record has [picCount] pictures.
+     *
+     * The row is the screen width minus a 16dp margin on each side, shared by the columns and the
+     * 12dp gaps between them. Few pictures get fewer, larger columns. For example, at 1080px width
+     * and density 3, one or two pictures give (984 - 36) / 2 = 474px, three give
+     * (984 - 72) / 3 = 304px, and four or more give (984 - 108) / 4 = 219px.
+     */
+    private fun thumbnailSize(picCount: Int): Int {
+        val columns = picCount.coerceIn(MIN_PIC_COLUMNS, MAX_PIC_COLUMNS)
+        val rowWidth = ScreenUtils.getScreenWidth() - 2 * DimensionUtils.dip2px(this, 16f)
+        val gapsWidth = (columns - 1) * DimensionUtils.dip2px(this, 12f)
+        return (rowWidth - gapsWidth) / columns
+    }
+
+    companion object {
+        // A single picture is still sized for two columns, so it does not fill the screen width
+        private const val MIN_PIC_COLUMNS = 2
+        private const val MAX_PIC_COLUMNS = 4
+    }
 }
